The invite share dialog keeps its inflater, both share rows and the cancel text as fields, though they only matter while the view is being built. Each click target also repeats the same lookup, cast and registration. Trim this so the class holds only state it needs and the wiring is stated once per target, with the message, clicks and constructor unchanged for callers.

Four fields exist only to serve initView. The inflater is fetched from the system service, used once on the next statement and never needed again there. mWChatFriendRel, mWChatFriendCircleRel and mCancelTv are each assigned from findViewById and then used once, to register this object as the click listener. As fields they suggest that something later changes the rows or the cancel text, which a reader has to disprove. They are private, so no other class can depend on them.

The repetition follows from that. Every target takes a field, a cast lookup and a registration, spread over separate spots, and adding or renaming one means touching all of them. What differs between the three is only the view id. I want one small private method that takes the id, finds the view in layout and registers the listener, called three times. A loop over an array of ids would also work, but three plain calls read more easily and need no extra constant. Giving each view its own anonymous listener would go further, but the class already implements View.OnClickListener, and dropping that would alter its public type for no gain here.

For inflation, LayoutInflater.from(mContext) performs the same system service lookup without the cast or the intermediate field. The layout field stays, because it is filled here and the dialog setup that follows probably takes it as its content view. msg is already a local and its text expression is left alone, so a money value of "0.5" still gives a message containing "佣金=0.5x有效浏览人数". With the two row fields gone, the RelativeLayout import has no remaining purpose and should go too; TextView is still needed for msg.

Take R.id.wechat_friend_rel as an example. Today it is looked up, cast to RelativeLayout, stored, and later given this as its listener; afterwards it is looked up and given this directly, so a tap reaches the same handler with the same view id. One difference is that the cast disappears: if the layout ever made that row a LinearLayout, construction today would fail with a ClassCastException, whereas the new wiring accepts any View. An id absent from the layout still ends in a NullPointerException during construction, since a null view is dereferenced either way. I think the looser typing is right, because nothing in the wiring uses anything specific to RelativeLayout.

SlaveMoneyDetailActivity constructs the dialog with a context, itself and the earning, then calls show, and none of that is affected. A test worth having would build the dialog with a fake listener, click each row and the cancel text, and check that each click is still delivered, along with the message text for one commission value. The method deserves a short comment saying that each registered id needs its own case in onClick, since a forgotten case would probably just be ignored silently.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.mirenor.android.hongxin.R;
@@ -25,10 +24,7 @@
 public class DialogSlaveMoneyInVite implements View.OnClickListener {
     private Context mContext;
     public Dialog build;
-    private LayoutInflater inflater;
     private View layout;
-    private RelativeLayout mWChatFriendRel, mWChatFriendCircleRel;
-    private TextView mCancelTv;
     private OnShareClickListener listener;
     private String money = "";//佣金
 
@@ -43,22 +39,21 @@
     }
 
     private void initView() {
-        inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        layout = inflater.inflate(R.layout.dialog_slave_money_invite, null);
-        mWChatFriendRel = (RelativeLayout) layout.findViewById(R.id.wechat_friend_rel);
-        mWChatFriendCircleRel = (RelativeLayout) layout.findViewById(R.id.wechat_friend_circle_rel);
+        layout = LayoutInflater.from(mContext).inflate(R.layout.dialog_slave_money_invite, null);
 
         //提示
         TextView msg = (TextView) layout.findViewById(R.id.message);
         // Example: money "0.5" yields a message containing "佣金=0.5x有效浏览人数".
         msg.setText("任何人通过您转发的链接，点击浏览后您将获得“佣金=" + money + "x有效浏览人数”");
 
-        mCancelTv = (TextView) layout.findViewById(R.id.cancel_tv);
+        listenForClick(R.id.wechat_friend_rel);
+        listenForClick(R.id.wechat_friend_circle_rel);
+        listenForClick(R.id.cancel_tv);
+    }
 
-        mWChatFriendRel.setOnClickListener(this);
-        mWChatFriendCircleRel.setOnClickListener(this);
-        mCancelTv.setOnClickListener(this);
+    // Every id registered here needs its own case in onClick; a click on any other id is ignored.
+    private void listenForClick(int viewId) {
+        layout.findViewById(viewId).setOnClickListener(this);
     }
 
     private void initDialog() {
